The four LFO2 native ad requests in this file each spell out the whole request. Every one repeats the user config lookup, the ad unit creation, the layout resolution and the recyclable setting. Only the ad unit position, the preload key and the remote priority flag really differ, and those are hard to spot among the repeated lines. A change to the common setup has to be made four times, and one missed copy would make a floor behave differently. Please have the common setup stated once, with each request showing only what is specific to it. Callers must get the same requests as today.

Each of the four functions does the same work. It reads languageConfig.nativeAdConfig from the user config, takes one id out of nativeAdIds, passes that id to AdUnitFactory.createAdUnitConfig, resolves a layout from RemoteConfigs.config.getFirstOpenValue(), sets isRecyclable to true and returns an AdLoadRequest. Three things vary: the index, which runs from 0 to 3, the preload key, and the preference that getBoolean2 reads for isPrior. Everything else is the same text four times over.

That repetition is the weakness. The four requests are steps of one sequence, three high floors and then the all-price unit, so they should agree on everything except those three values. Today nothing holds them to that. If someone changes how the layout is resolved, or turns isRecyclable off, and touches only three of the copies, the file still compiles and one step quietly behaves differently from its neighbours. The index sits in the middle of a nested call, so a wrong position after a copy and paste is also easy to overlook.

I put the common part in a private function, lfo2Request, which takes adIndex, preloadKey and isPrior and builds the AdLoadRequest. The four existing functions stay as they are from the outside: same names, same internal visibility, no parameters, same return type. Each becomes one call with three named arguments, so its body holds only what sets that step apart. Keeping the names matters because other files probably call these functions directly, and none of those calls should need touching.

I considered a table or an enum of steps with the index, key and preference in each entry, and one public function that takes a step. That would push callers towards a new entry point, or leave the four functions as wrappers over an extra type, and it brings nothing that four short calls lack. It would also need a common type for the preference objects, and I only know them as arguments to getBoolean2. Passing the finished isPrior value avoids that question: the helper needs just a Boolean, which is what getBoolean2 presumably returns, since its result already goes straight into isPrior.

Reading the flag in each function has one small consequence. Arguments are evaluated before the helper body runs, so the remote flag is now read before the user config and the id list, where today it is read last. The flag lookup is probably a plain read with no side effects, so the resulting request does not depend on this order. If the id list is too short, the call still fails at the index, only after one extra flag read. A lambda could defer the read, but that seems more machinery than the difference deserves.

Two examples show that the results hold. Suppose nativeAdIds is a, b, c, d. Under the present lines lfo2Floor1Request takes nativeAdIds[1], which is b, and returns a request with key PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1, isRecyclable true and isPrior from Show202Lfo2NativeHigh1Pref. Under the new lines it passes adIndex 1 with the same key and flag, the helper takes b, and every field comes out the same. Now suppose the list holds only a, b, c. Today lfo2AllPriceRequest fails on nativeAdIds[3], and afterwards it passes 3 to the helper, which fails on the same access with the same exception.

I deliberately leave that failure alone. The comments already state how many ids each step needs, and skipping a step or choosing another id when the list is short would be a decision about ad behaviour, not about the shape of this code. Those comments stay true, because the index each one talks about still stands in the function below it. The remark that the user config is read on every call also holds, since the helper does that lookup each time and keeps nothing between calls.

The preload keys stay as literals in their own functions. The first one has to match a literal that MelreVanUtils.preloadNativeDupAtLfo1 checks, and the comment saying so belongs right beside the string it concerns. Deriving the keys from the index would be worse: the first key has no numeric suffix, the second ends in _1 although it uses index 1, the third ends in _2, and the last ends in ALL_PRICE. No imports change, because the helper uses only what the functions use already.

A test should pin the mapping, because a swapped argument is the one mistake this layout still permits. With four distinct ids configured, each function should yield the ad unit for its own position, its exact key and isRecyclable true. Turning on one preference at a time should set isPrior on the matching request and on no other. A further case with three ids should show the first three functions succeeding and the all-price one still throwing IndexOutOfBoundsException.

@@ -10,22 +10,37 @@
 import ads.remoteconfig.RemoteFirstOpenConfig.Show202Lfo2NativePref
 
 /**
+ * Builds the request for one LFO2 step from the language native ad unit at [adIndex].
+ *
+ * Everything the LFO2 steps have in common is set here, so they differ only in the ad unit index,
+ * the preload key and the isPrior flag.
+ */
+private fun lfo2Request(adIndex: Int, preloadKey: String, isPrior: Boolean): AdLoadRequest {
+    // Looked up on every call and never kept, so a language change is picked up.
+    val nativeAdConfig = FirstOpenSdk.instance.getUserConfig().languageConfig.nativeAdConfig
+    return AdLoadRequest(
+        adUnitConfig = AdUnitFactory.createAdUnitConfig(
+            nativeAdConfig.nativeAdIds[adIndex]
+        ),
+        layoutId = nativeAdConfig.resolveLayoutId(RemoteConfigs.config.getFirstOpenValue()),
+        preloadKey = preloadKey,
+        isRecyclable = true,
+        isPrior = isPrior,
+    )
+}
+
+/**
  * Request for the first LFO2 high floor, built from the language native ad unit at index 0.
  */
 internal fun lfo2FloorRequest(): AdLoadRequest {
     // The user config is read on every call, so the request always uses the current language
     // native ad ids. nativeAdIds needs at least one entry, or index 0 throws
     // IndexOutOfBoundsException.
-    val nativeAdConfig = FirstOpenSdk.instance.getUserConfig().languageConfig.nativeAdConfig
     // This preload key must match the literal that MelreVanUtils.preloadNativeDupAtLfo1 checks.
     // isPrior follows the Show202Lfo2NativeHighPref remote flag.
-    return AdLoadRequest(
-        adUnitConfig = AdUnitFactory.createAdUnitConfig(
-            nativeAdConfig.nativeAdIds[0]
-        ),
-        layoutId = nativeAdConfig.resolveLayoutId(RemoteConfigs.config.getFirstOpenValue()),
+    return lfo2Request(
+        adIndex = 0,
         preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
-        isRecyclable = true,
         isPrior = RemoteConfigs.config.getBoolean2(Show202Lfo2NativeHighPref),
     )
 }
@@ -35,14 +50,9 @@
  */
 internal fun lfo2Floor1Request(): AdLoadRequest {
     // This needs at least two native ad ids, or index 1 throws IndexOutOfBoundsException.
-    val nativeAdConfig = FirstOpenSdk.instance.getUserConfig().languageConfig.nativeAdConfig
-    return AdLoadRequest(
-        adUnitConfig = AdUnitFactory.createAdUnitConfig(
-            nativeAdConfig.nativeAdIds[1]
-        ),
-        layoutId = nativeAdConfig.resolveLayoutId(RemoteConfigs.config.getFirstOpenValue()),
+    return lfo2Request(
+        adIndex = 1,
         preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
-        isRecyclable = true,
         isPrior = RemoteConfigs.config.getBoolean2(Show202Lfo2NativeHigh1Pref),
     )
 }
@@ -53,14 +63,9 @@
 internal fun lfo2Floor2Request(): AdLoadRequest {
     // This needs at least three ids. Its key is the one loadNative reads back before the all-price
     // fallback.
-    val nativeAdConfig = FirstOpenSdk.instance.getUserConfig().languageConfig.nativeAdConfig
-    return AdLoadRequest(
-        adUnitConfig = AdUnitFactory.createAdUnitConfig(
-            nativeAdConfig.nativeAdIds[2]
-        ),
-        layoutId = nativeAdConfig.resolveLayoutId(RemoteConfigs.config.getFirstOpenValue()),
+    return lfo2Request(
+        adIndex = 2,
         preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
-        isRecyclable = true,
         isPrior = RemoteConfigs.config.getBoolean2(Show202Lfo2NativeHigh2Pref),
     )
 }
@@ -71,14 +76,9 @@
 internal fun lfo2AllPriceRequest(): AdLoadRequest {
     // This needs at least four ids. Index 3 is the all-price unit, used when the higher floors
     // yield nothing.
-    val nativeAdConfig = FirstOpenSdk.instance.getUserConfig().languageConfig.nativeAdConfig
-    return AdLoadRequest(
-        adUnitConfig = AdUnitFactory.createAdUnitConfig(
-            nativeAdConfig.nativeAdIds[3]
-        ),
-        layoutId = nativeAdConfig.resolveLayoutId(RemoteConfigs.config.getFirstOpenValue()),
+    return lfo2Request(
+        adIndex = 3,
         preloadKey = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
-        isRecyclable = true,
         isPrior = RemoteConfigs.config.getBoolean2(Show202Lfo2NativePref),
     )
 }
